The item action menu fires delete and report the moment they are tapped: it closes itself and calls the listener straight away, with no chance to back out of a mis-tap. Both actions are hard or impossible to undo from the app, and they sit in a bottom sheet where an accidental touch is easy. Delete and report should ask the user to confirm first, and only reach the listener once confirmed, while pin, like and reply keep working instantly. Callers that already do their own confirmation need to be able to switch the extra step off for either action.

Today `onViewClicked` treats all five action entries the same way. Each case calls `dismiss()` and then, if a listener is set, calls the matching method: `onTop`, `onZan`, `onReply`, `onReport` or `onDelete`. Cancel only dismisses. For pin, like and reply that is right. They are toggles or they open something, and a wrong tap is cheap to reverse. Delete and report are different. Once `listener.onDelete()` runs, the caller will most likely send a request that removes the item. Once `listener.onReport()` runs, a report is filed. Neither can be taken back from this menu, and both sit in the same narrow bottom sheet as the harmless entries.

The cause is simply that the menu has no second step. The class header states it outright: "Every action click first dismisses the dialog and then forwards to the listener if one is set." I want delete and report to pass through a confirmation alert, and the other three to stay exactly as they are.

I could leave confirmation to each caller, inside its `onDelete`. That spreads the same alert across every screen that uses the menu, and it is easy to forget on the next screen. The menu is the thing that knows an entry is destructive, so the guard belongs here. I also considered a two-tap scheme: the first tap on delete swaps its label to a "confirm" text and the second tap fires. It avoids a second window, but it fights the existing rule that every tap dismisses the sheet first. It would also mean tracking per-entry armed state across `setOptions` calls. A separate platform `AlertDialog` built from the same `context` is simpler. The constructor already receives an Activity context, and the menu builds from it. That matches how the app shows the menu: `new FunctionDialog(CircleDetailActivity.this)`.

The menu still dismisses first. The bottom sheet closes, and then the alert appears on top of the activity. That keeps the existing comment in the `tv_top` case true for every entry, and it avoids an alert stacked over a half-visible sheet. If the user declines, nothing is called and the menu stays closed. Reopening the sheet automatically would surprise the user more than help.

The listener stays optional. Today a null listener means clicks only dismiss. If I showed an alert with no listener, the user would confirm an action that does nothing. So both destructive cases first check `listener != null`. Without a listener they behave as before: dismiss and stop. With a listener, they either show the alert or, if confirmation is switched off for that entry, call the listener directly as today. The positive button runs a small `Runnable` that reads the `listener` field again and null-checks it. If the caller swaps or clears the listener while the alert is up, the current value is what gets called.

The alert itself lives in one private helper, `showConfirmation(message, positiveText, action)`. It is used by both cases so the two stay consistent. The helper sets the message, a positive button labelled with the action's own verb ("删除" or "举报"), a negative button "取消" with no handler, and a dismiss listener. The file writes its Chinese labels as literals in `setOptions`, so I follow that style for the messages rather than introducing string resources for only these five texts.

I keep a reference to the alert in a `confirmDialog` field so it can be closed on purpose. If `setOptions` is called while an old confirmation is still on screen, for example because the caller reopens the menu for a different item, the stale alert would delete or report the previous item. So `setOptions` closes any pending confirmation before it updates labels and shows the sheet. `showConfirmation` does the same before building a new alert, so two alerts never stack.

There is a subtle ordering point with that field. Platform dialogs deliver their dismiss callback through a posted message, not synchronously inside `dismiss()`. If `dismissConfirmation()` closes an old alert and `showConfirmation` immediately assigns a new one, the old alert's dismiss callback can arrive later and clear the field that now points at the new alert. The dismiss listener therefore clears `confirmDialog` only when it still refers to the dialog being dismissed. `dismissConfirmation()` also resets the field itself, so the state is clean whether or not the callback has run yet.

For callers that already confirm on their side, I add `setConfirmations(boolean confirmDelete, boolean confirmReport)`. Both flags default to true. That is a visible behaviour change for existing callers: tapping delete or report now shows an alert before their listener runs. It is what the task asks for. A caller wanting the old instant behaviour calls `setConfirmations(false, false)`. I chose two booleans in one setter over a single switch because report and delete are different enough that a screen might reasonably guard only one of them.

Take a concrete run with a listener registered and the defaults in place. Tapping `tv_delete` today calls `dismiss()` and then `listener.onDelete()` at once. With the new lines, `dismiss()` runs, then an alert with the message "确定要删除这条内容吗？" and the buttons "删除" and "取消" appears. Pressing "删除" calls `listener.onDelete()` exactly once. Pressing "取消", tapping outside or pressing back calls nothing. A second example: `setConfirmations(false, true)` followed by a tap on `tv_delete` takes the else branch and calls `listener.onDelete()` directly, as today. A tap on `tv_report` still shows "确定要举报这条内容吗？". With no listener at all, both taps only dismiss, exactly as now.

Nothing changes in how entries are shown or labelled. The visibility and text lines in `setOptions` stay untouched, as do the pin, like, reply and cancel cases. The `OnActionListener` interface keeps its five methods with their current signatures, so anonymous implementations elsewhere keep compiling. The generated binding that routes clicks into `onViewClicked(view)` is unaffected, because the method name and its `@OnClick` ids stay the same.

Comments that the change would make false get mended. The class header now says that delete and report ask for confirmation before reaching the listener, and that the step can be switched off with `setConfirmations`. The `setOptions` javadoc mentions that it closes any pending confirmation. The `OnActionListener` javadoc states that `onReport` and `onDelete` arrive only after the user confirms, and that declining calls nothing. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on. I use anonymous classes rather than lambdas to match a codebase that may not target Java 8 language features.

A test should pin down several cases. Tapping delete or report with a listener and default settings must not call the listener until the alert's positive button is pressed, and then must call it exactly once. The negative button and a plain dismiss must call nothing. With confirmation switched off, the listener is called synchronously on tap, as before. With a null listener, no alert is shown at all. Calling `setOptions` while a confirmation is showing must close that confirmation, so pressing its button afterwards cannot fire. Pin, like and reply must still call their listener methods immediately after dismissal.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet action menu for an item, offering pin, like, reply, report and delete entries plus
  * cancel. Callers register an OnActionListener and call setOptions, which adjusts labels and
- * visibility and then shows the dialog. Every action click first dismisses the dialog and then
- * forwards to the listener if one is set.
+ * visibility and then shows the dialog. Every action click first dismisses the dialog; pin, like
+ * and reply then forward straight to the listener if one is set, while delete and report first
+ * ask the user to confirm in a separate alert and only reach the listener once confirmed. The
+ * confirmation step can be switched off per action with setConfirmations.
  */
 package com.lannovia.thousandday_android.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
      * Optional; when it is null, clicks still dismiss the dialog but trigger nothing.
      */
     private OnActionListener listener;
+    /**
+     * Whether delete and report ask for confirmation before reaching the listener. Both are on by
+     * default because neither action can be undone from this menu.
+     */
+    private boolean confirmDelete = true;
+    private boolean confirmReport = true;
+    /**
+     * The confirmation currently on screen, if any, so a stale one can be closed on purpose.
+     */
+    private AlertDialog confirmDialog;
 
     public FunctionDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -65,9 +79,11 @@
     /**
      * Configures and shows the dialog in one call, so no separate show is needed. When showTop is
      * false the pin entry is hidden entirely, while isTop and isZan pick the toggle labels; for
-     * example, isTop true selects the label that undoes pinning.
+     * example, isTop true selects the label that undoes pinning. A confirmation still pending from
+     * an earlier opening is closed first, so it cannot act on the previous item.
      */
     public void setOptions(boolean showTop, boolean isTop, boolean isZan, boolean isOwner) {
+        dismissConfirmation();
         tvTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
         tvTop.setText(isTop ? "取消置顶" : "置顶");
         tvZan.setText(isZan ? "取消点赞" : "点赞");
@@ -80,6 +96,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the confirmation step for delete and report on or off; both are on by default. With a
+     * step switched off, that entry calls the listener straight after dismissal.
+     */
+    public void setConfirmations(boolean confirmDelete, boolean confirmReport) {
+        this.confirmDelete = confirmDelete;
+        this.confirmReport = confirmReport;
+    }
+
     @OnClick({R.id.tv_top, R.id.tv_zan, R.id.tv_reply, R.id.tv_report, R.id.tv_delete, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,13 +132,35 @@
             case R.id.tv_report:
                 dismiss();
                 if (listener != null) {
-                    listener.onReport();
+                    if (confirmReport) {
+                        showConfirmation("确定要举报这条内容吗？", "举报", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onReport();
+                                }
+                            }
+                        });
+                    } else {
+                        listener.onReport();
+                    }
                 }
                 break;
             case R.id.tv_delete:
                 dismiss();
                 if (listener != null) {
-                    listener.onDelete();
+                    if (confirmDelete) {
+                        showConfirmation("确定要删除这条内容吗？", "删除", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onDelete();
+                                }
+                            }
+                        });
+                    } else {
+                        listener.onDelete();
+                    }
                 }
                 break;
             case R.id.tv_cancel:
@@ -123,7 +170,44 @@
     }
 
     /**
-     * Has one method per action entry; cancel has none because it only dismisses.
+     * Shows a confirmation alert for a destructive action and runs it only on the positive button.
+     * Any confirmation still on screen is closed first so two alerts never stack.
+     */
+    private void showConfirmation(String message, String positiveText, final Runnable action) {
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback arrives later than dismiss(), so only clear our own alert.
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Has one method per action entry; cancel has none because it only dismisses. onReport and
+     * onDelete are called only after the user confirms, unless confirmation is switched off with
+     * setConfirmations; declining the confirmation calls nothing.
      */
     public interface OnActionListener {
         void onTop();
